Sending payment options between components costs more than it should. Every PaymentOptions makes several small parcel calls just to record whether amount and isAllowed are set, and a present isAllowed takes two ints for a single yes or no. Options travel as whole lists in intent extras, so this cost repeats for every entry on both the sending and the receiving side. Make writing and reading an option cheaper in calls and bytes. Every option must come back with exactly the same field values, including nulls. The internal parcel layout may change.

The cost sits in the two nullable fields that are not strings. Today writeToParcel puts a 0 or 1 int in front of amount and another in front of isAllowed, and createFromParcel reads them back one by one. For isAllowed this is especially wasteful: a present value takes one int to say that it exists and a second int to say whether it is true. Three possible states therefore use up to two ints and two calls in each direction.

This is the busiest code the class has, because it runs once per option on each side of a transfer. ActivityRepaymentPaymentOptions takes an ArrayList of PaymentOptions out of its intent extras, so any saving is multiplied by the length of that list. Each Parcel read or write is a separate call into the platform, and the bytes count towards the limited size of a binder transaction. I do not expect a dramatic gain for a short list, but the waste is fixed per option and easy to avoid.

I want a single header int at the start of each option, with one bit for whether amount is set, one for whether isAllowed is set, and one for the value of isAllowed. After the header come type, then amount only if its bit is set, then the remaining strings. The field isAllowed then needs no slot of its own, and amount needs only its double.

A smaller step would be to store isAllowed as one int with three values and leave amount alone. That saves one call when isAllowed is present, but amount would still carry its own presence int. I also considered presence bits for the strings. A parcel string can already hold null, so those bits would only save something for null strings, and both methods would gain a condition for every string. I leave the strings as direct writeString and readString calls.

Take an option with type "card", amount 12.5 and isAllowed false. Besides the strings, the present code writes the int 1, the double 12.5, the int 1 and the int 0, which is four calls and 20 bytes. With the header it writes the int 3 and the double 12.5, which is two calls and 12 bytes. Reading mirrors this: the bits for amount and isAllowed are set and the value bit is clear, so the result is again 12.5 and false.

Now take an option with amount null and isAllowed true. The present code writes 0, 1 and 1, so three ints. The new header is 6 and nothing else is needed for these two fields. If both fields are null, two zero ints become one zero header. The case to watch is isAllowed false against isAllowed null: both leave the value bit clear, so the reader has to test the presence bit first and return null only when that bit is clear. No combination of the two fields becomes larger than it is today.

The header has to be read before the constructor arguments are evaluated, because type is the first argument and the header precedes it in the parcel. On the writing side, amount is a mutable property, so I copy it into a local value. The header bit and the decision to write the double then rest on the same value, and the !! goes away. The local int is called header because writeToParcel already has a parameter named flags. The comment at the top of the file describes the field order, so it has to describe the new layout too.

The layout changes, so both methods must change together. Parcel data is not meant for storage, but it still has to be checked that nothing keeps the raw bytes across app versions. A test should write and read back all six combinations of amount null or set with isAllowed null, false or true, with some null strings among them. Putting two options into one parcel, one after the other, would also show that each read stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option read from JSON and lets Android pass it between components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
- * type, amount, isAllowed, title, description, paymentFrequency. A field added to one side but not
- * the other, or at a different position, shifts every later read.
+ * Parcelable. writeToParcel and Creator.createFromParcel must handle the values in the same order:
+ * header, type, amount (only if set), title, description, paymentFrequency. The header is an int
+ * whose bits tell whether amount and isAllowed are set, and also carry the value of isAllowed. A
+ * value added to one side but not the other, or at a different position, shifts every later read.
  */
 package com.calletor.models
 
@@ -19,19 +20,20 @@
                           @Expose @SerializedName("description") var description: String? = null,
                           @Expose @SerializedName("paymentFrequency") var paymentFrequency: String? = null) : Parcelable {
 
-    // Nullable values are written with a leading 0/1 int telling whether a value follows.
+    // Lists of options are parcelled entry by entry, so one header int replaces separate ints for
+    // the state of amount and isAllowed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A local copy keeps the header bit and the written double in agreement.
+        val amount = amount
+        var header = 0
+        if (amount != null) header = header or HAS_AMOUNT
+        // A present false sets only HAS_IS_ALLOWED, which keeps it distinct from null.
+        if (isAllowed != null) header = header or HAS_IS_ALLOWED
+        if (isAllowed == true) header = header or IS_ALLOWED
+        parcel.writeInt(header)
         // Strings go in directly, since a parcel string can itself hold null.
         parcel.writeString(type)
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
-        if (isAllowed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so a present false writes the flag 1 and then 0.
-            parcel.writeInt(if (isAllowed!!) 1 else 0)
-        }
+        if (amount != null) parcel.writeDouble(amount)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(paymentFrequency)
@@ -46,10 +48,12 @@
 
     class Creator : Parcelable.Creator<PaymentOptions> {
         override fun createFromParcel(parcel: Parcel): PaymentOptions {
+            // The header comes first in the parcel, so it is read before any constructor argument.
+            val header = parcel.readInt()
             return PaymentOptions(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if ((header and HAS_AMOUNT) == 0) null else parcel.readDouble(),
+                    if ((header and HAS_IS_ALLOWED) == 0) null else (header and IS_ALLOWED) != 0,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -62,6 +66,12 @@
     }
 
     companion object {
+        // Bits of the header int that starts each parcelled option.
+        private const val HAS_AMOUNT = 1
+        private const val HAS_IS_ALLOWED = 1 shl 1
+        // Only meaningful together with HAS_IS_ALLOWED.
+        private const val IS_ALLOWED = 1 shl 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
          * instances.
